Changing how often a case is reviewed and refreshing the case's first review date are two separate operations today. The first review date depends on the frequency and tolerance period, yet nothing ties the two together, so a caller who changes the frequency and forgets the refresh can leave a stale date behind. Callers should be able to do both in a single request, frequency first, with any failure reported to them and no date refresh if the frequency change fails. The existing operations and their implementations must keep working unchanged, and their documentation should point to the combined choice.

The contract offers modifyCaseReviewFrequency, which takes a ModifyCaseReviewFrequencyKey and a CaseRoleAndUserNameDetails, and updateFirstReviewDate, which populates CaseMgmt.firstReviewDate from the review frequency and tolerance period. The second result depends on what the first one changes, but the comment on modifyCaseReviewFrequency says only that it modifies the frequency details. Someone reading it has no hint that a derived date may now be out of step, and there is no single operation that covers both steps.

Take a case, say 101, moving from a yearly to a monthly frequency. With the present contract the caller passes the frequency key and the role and user details to modifyCaseReviewFrequency, and nothing there promises that firstReviewDate moves off the value worked out from the yearly frequency. The caller has to know to call updateFirstReviewDate with the CaseID of 101 afterwards. With the new operation the caller passes the same two arguments plus that CaseID, and the refresh runs straight after the frequency change, so the date is worked out when the monthly frequency is already in place.

I could instead change what modifyCaseReviewFrequency itself promises, so that it always refreshes the date. I don't want that: existing callers would get an extra write they did not ask for, and a user may want to keep a first review date that has already been agreed. It would also need the case identifier, which is not a separate parameter there, and I would be guessing if I assumed the frequency key carries it in a usable form. A separate operation leaves the choice with the caller.

The other question is how to add it without breaking implementers. An abstract method would force every implementing class to supply a body before it compiles. MaintainCaseReviewFactory extends a MaintainCaseReview class and hands the result out through this interface, so at least that class would probably be affected. A default method avoids this. The body needs nothing but the two operations the interface already declares, and because it calls them on the instance, whatever an implementation does in them still applies. This needs a Java level that allows default methods, which is probably the case but should be confirmed in the build, along with how the BizInterface handling treats a method that has a body.

The order matters and is part of the contract. If the refresh ran first, the date would come from the old frequency and the combined operation would be useless. It also settles the failure cases. Suppose modifyCaseReviewFrequency throws an AppException for case 101: the exception leaves the new method at once, updateFirstReviewDate is never called, and no refresh is attempted. Today a caller making both calls by hand gets the same result only if they do not swallow the first exception.

The other failure is the refresh throwing after the frequency has been modified. The interface has no means to reverse the first step, and calling modifyCaseReviewFrequency again with old values would be a guess, so the exception simply propagates and the comment says that the frequency change is not reversed. The caller's transaction probably rolls both back, but I don't want to state that as a promise. Both steps declare AppException and InformationalException, and the combined operation declares the same pair, so callers need no new handling.

One edge remains: the CaseID could name a different case from the one whose frequency is being changed. I can't check that without relying on the contents of ModifyCaseReviewFrequencyKey, so the parameter comment states the requirement instead. I also have to check whether an implementation of modifyCaseReviewFrequency already refreshes the date; if it does, the second refresh is probably redundant but harmless. MaintainCaseReviewAssistant calls updateFirstReviewDate with a case ID on its own, and that use is untouched because the signature stays as it is.

The comments on both existing operations and the interface summary should mention the combined route, since that is where someone would otherwise miss the dependency. A test can use a small implementation that records calls. It should pin down that the frequency change comes first and the refresh second, that each receives exactly the arguments passed in, that a failing frequency change means no refresh, and that a failing refresh reaches the caller as the same exception.

@@ -20,7 +20,8 @@
  * check. Insert and modify both recalculate the due dates. validateMaintainCaseReview still takes
  * the older details struct. Changing the review frequency requires the case role and user name
  * details as well as the frequency key. updateFirstReviewDate derives its value from the case's
- * frequency and tolerance period.
+ * frequency and tolerance period, so it has to run again when the frequency changes.
+ * modifyCaseReviewFrequencyAndFirstReviewDate does both in that order.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainCaseReview {
@@ -56,7 +57,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies the case reviews frequency details.
+   * Modifies the case reviews frequency details. This operation does not
+   * promise to redetermine the CaseMgmt.firstReviewDate field. Use
+   * {@link #modifyCaseReviewFrequencyAndFirstReviewDate} when the first review
+   * date has to follow the new frequency.
    * 
    * @param caseReviewFrequencyDetailsIn
    * @param caseRoleAndUserNameDetailsIn
@@ -65,6 +69,37 @@
     ModifyCaseReviewFrequencyKey caseReviewFrequencyDetailsIn,
     CaseRoleAndUserNameDetails caseRoleAndUserNameDetailsIn)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the case reviews frequency details and then populates the
+   * CaseMgmt.firstReviewDate field of the case, so that the first review date
+   * is based on the modified frequency.
+   * <p>
+   * If the frequency cannot be modified, the first review date is not
+   * redetermined. If the first review date cannot be redetermined, the
+   * exception is passed on to the caller and the frequency modification is not
+   * reversed by this operation.
+   * 
+   * @param caseReviewFrequencyDetailsIn
+   *          - frequency details to be stored
+   * @param caseRoleAndUserNameDetailsIn
+   *          - case role and user name details for the modification
+   * @param caseIDIn
+   *          - case key, must identify the case whose frequency is modified
+   */
+  public default void modifyCaseReviewFrequencyAndFirstReviewDate(
+    ModifyCaseReviewFrequencyKey caseReviewFrequencyDetailsIn,
+    CaseRoleAndUserNameDetails caseRoleAndUserNameDetailsIn,
+    CaseID caseIDIn)
+    throws AppException, InformationalException {
+
+    // The first review date is derived from the frequency, so the frequency
+    // has to be modified first.
+    modifyCaseReviewFrequency(caseReviewFrequencyDetailsIn,
+      caseRoleAndUserNameDetailsIn);
+
+    updateFirstReviewDate(caseIDIn);
+  }
 
   /**
    * Reads the details of a case review event and it's associated intake
@@ -86,7 +121,9 @@
 
   /**
    * Populates the CaseMgmt.firstReviewDate field based on this case's review
-   * date | frequency code-table item and tolerance period
+   * date | frequency code-table item and tolerance period. To modify the
+   * frequency and populate this field in one request, use
+   * {@link #modifyCaseReviewFrequencyAndFirstReviewDate}.
    * 
    * @param keyIn
    *          - case key
